On the theme color screen, picking a color repaints the preview straight away, and there is no way to see the theme the user came in with. Someone choosing between their present color and a new one has to remember the old look, or hunt for it in the grid and pick it again, which applies it.

Pressing and holding the preview should show the theme that was active when the screen was opened, and letting go should bring back the latest pick. Holding must not change the chosen theme, and the comparison should survive a rotation.

Today the screen works out one position in onCreate: it reads the stored color through e.c and walks all of colorValues for the matching index, which lands in selectedIndex. From then on every pick goes through onColorClick, which paints the preview for the clicked index, calls a_2.b and refreshes the status bar. Nothing remembers which index was painted last, and nothing is labelled as the starting point, so the preview only ever moves forward.

The need follows from that. Getting the old look back means tapping the old color again, and a tap is never just a look: it runs a_2.b and the rest of onColorClick. A comparison has to repaint the preview alone. applyColorPreview already takes an index, so what is missing is two remembered positions and a gesture that switches between them.

I keep the two positions in separate fields, openedIndex and previewIndex. selectedIndex does hold the opening position on a first launch, and reusing it is tempting. But it is recomputed from the stored color each time onCreate runs, so after a rotation it would probably be the new pick, and the comparison would show the same theme twice. It also has its own role as the starting position of the screen, so I leave its meaning alone.

To survive recreation, the opening theme goes into the saved instance state. I store the color value and not the index, because an index only makes sense against one particular array, while the value can be looked up again. That lookup is the same search onCreate does now, so it moves into a small findColorIndex that both uses share. It keeps the existing rules exactly: a later match wins, and a value that is not in the array gives 0.

For the gesture, a press on combineImageLayout fits better than a button or menu entry. It needs no new text or layout, and the comparison ends by itself when the finger lifts. A long-click listener would start the comparison but says nothing about the release, so a touch listener is still needed for the second half; using the touch listener for both is simpler. The header image gets a click listener only inside the comparison of "online" with "adTest", which is never true, so that listener does not compete for the press. I assume the preview images are not made clickable elsewhere, for instance in the layout; that is worth a quick check.

Take a user who opens the screen with 0xFF3F51B5 stored, say at index 5, and then taps the image theme with value 2 at index 1. Under the present code selectedIndex stays 5, the preview shows theme 2, and pressing the preview does nothing. With the new code openedIndex is 5 and previewIndex is 1: pressing paints index 5, and releasing paints index 1 again. Neither step calls a_2.b or touches the status bar.

Now rotate the device after that pick. Assuming the pick has been stored by then, onCreate reads 2 and both selectedIndex and previewIndex become 1. The saved value 0xFF3F51B5 is looked up and openedIndex is 5 again, so holding the preview still shows the original color. On a fresh launch savedInstanceState is null and all three positions are equal.

When the opening and latest positions are the same, the press is declined by returning false on ACTION_DOWN, so there is no pointless repaint. ACTION_CANCEL is treated like ACTION_UP, because otherwise a gesture taken over by the system would leave the old theme on display as if it were the choice. If a second finger picks a color during a hold, onColorClick records and paints it, and the release paints previewIndex, which is that same pick. For that reason the equality test applies only to the initial press and not to the release.

If the stored color is missing from the array, openedIndex is 0, just as selectedIndex is now, so the held preview shows the same first entry the screen opened with. Little else has to move. The class comment says that each later tap arrives through onColorClick; with a press on the preview in play that no longer holds, so it should speak of color picks and mention the hold. The screen is still started with a plain intent and no extras, so callers have nothing to adapt.

A test should open the activity, call onColorClick with another index, send ACTION_DOWN to the preview layout and check that the header filter or the background matches the opening color, then send ACTION_UP and check for the picked one. It should repeat the release with ACTION_CANCEL, and confirm that the stored color is the same before and after a hold. A last case should recreate the activity from its saved state after a pick and check that holding still shows the first color.

@@ -2,8 +2,9 @@
  * Lets the user pick an app theme color from a horizontal two-row grid and shows the choice on a
  * stacked header and content preview. onCreate loads the color and prompt-color arrays from
  * ThemeManager and finds the index of the stored value. It then builds the views and paints the
- * preview and status bar. Each later tap arrives through onColorClick, which repaints the preview,
- * calls a_2.b and refreshes the status bar. The values 1 to 3 in the color array get their own
+ * preview and status bar. Each later color pick arrives through onColorClick, which repaints the
+ * preview, calls a_2.b and refreshes the status bar. Holding the preview shows the theme the screen
+ * was opened with until the finger lifts. The values 1 to 3 in the color array get their own
  * backgrounds and status bar colors, and every other value is drawn as a tint.
  */
 package lucky.music.player.mp3.trending.activities;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,13 @@
     private int[] colorValues = null;
     private int[] styleValues = null;
     private int selectedIndex = 0;
+
+    private static final String STATE_OPENED_COLOR = "opened_color";
+    // Theme the screen was first opened with, shown while the preview is held
+    private int openedIndex = 0;
+    // Latest pick, shown whenever the preview is not held
+    private int previewIndex = 0;
+
     long lastTapTime = 0;
     int tapCount = 0;
 
@@ -69,12 +78,12 @@
         styleValues = ThemeManager.getPromptColors(this);
         int selectedColor = e.c(this, getATEKey());
 
-        // A later match overwrites an earlier one, and no match leaves selectedIndex at 0, so a
-        // stored value missing from colorValues previews the first entry.
-        for (int i = 0; i < colorValues.length; i++) {
-            if (selectedColor == colorValues[i])
-                selectedIndex = i;
-        }
+        selectedIndex = findColorIndex(selectedColor);
+        previewIndex = selectedIndex;
+        // A recreated screen keeps comparing against the color it was first opened with, even if
+        // another one has been picked since.
+        openedIndex = savedInstanceState == null ? selectedIndex
+                : findColorIndex(savedInstanceState.getInt(STATE_OPENED_COLOR, selectedColor));
 
         // Order matters here: setupViews and applyColorPreview use the view fields that initViews
         // fills, and the adapter built in setupViews needs the selectedIndex found above.
@@ -123,6 +132,50 @@
 
         if ("online".equals("adTest")) {
             headerPreview.setOnClickListener(view -> openDebugActivity());
+        }
+
+        combineImageLayout.setOnTouchListener((view, event) -> onPreviewTouch(event));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The color is saved rather than its index, which is only valid for one color array.
+        outState.putInt(STATE_OPENED_COLOR, colorValues[openedIndex]);
+    }
+
+    /**
+     * Returns the index of the color in colorValues. A later match wins over an earlier one, and
+     * a color missing from colorValues gives 0, the first entry.
+     */
+    private int findColorIndex(int color) {
+        int index = 0;
+        for (int i = 0; i < colorValues.length; i++) {
+            if (color == colorValues[i])
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Paints the opening theme while the preview is held and the latest pick once it is released.
+     * Only the preview changes, the chosen theme stays as it is.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (openedIndex == previewIndex) {
+                    // Nothing to compare yet
+                    return false;
+                }
+                applyColorPreview(openedIndex);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                applyColorPreview(previewIndex);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -257,6 +310,7 @@
         // Each pick repaints the preview from the clicked index, calls a_2.b for the ATE key and
         // then re-reads the stored value for the status bar. Both banner ad managers are destroyed
         // on every pick, even when the same color is picked again.
+        previewIndex = index;
         applyColorPreview(index);
         com.afollestad.appthemeengine.a_2.b(this, getATEKey());
         updateStatusBarColor();
